The end-to-end test for the Unity bridge claims to check the order of results, but it only checks that each callback shows up at some point. Its wait helper takes the first message with a matching name. So the test would still pass in three cases: the bridge sends a callback twice, reports the wall dismissed while the wall is still on screen, or sends the opened callback ahead of the placement being ready. Unity games depend on these callbacks arriving once each and in lifecycle order. The test should fail whenever any of that breaks.

Today the test clears `UnityPlayer.sentMessages` and drives the bridge through one cycle: configure, init the placement, show the wall, complete a survey, close the wall. At each step it calls `awaitUnity` with a method name. That helper idles the main looper, scans the recorded messages and returns the payload of the first message whose name matches. If nothing matches within the polling budget, it throws. Every assertion about callbacks is therefore a presence check plus a payload comparison.

The header says the test "checks the order of results". In fact it checks order only in a narrow sense: the wall does not start an activity before `initPlacement`, and the dismissal and reward are awaited after the wall is destroyed. Awaiting after destroy does not prove the message was sent at destroy. If the bridge had sent `TapResearchOnSurveyWallDismissed` as soon as the wall was created, the message would already be in the list and the later `awaitUnity` would return it. The same weakness hides duplicates. Because the scan stops at the first match, a second `TapResearchOnSurveyWallOpened` or a doubled reward is never seen. The game would most likely grant the currency twice.

I want the scenario itself to stay the same and each callback to be pinned more tightly. I considered adding a second test method, for example a wall closed without completing a survey. The class comment says the SDK configures itself once per process and the sandbox is shared with the other tests. A second `configure` call in the same sandbox might behave differently from the first. I prefer to stay within the single lifecycle the test already drives and check it more strictly.

There are three kinds of checks. The first kind is absence at a point in time: a callback must not have been sent yet. The second is relative order among the three lifecycle callbacks, read from their positions in the recorded list. The third is exact count: each callback arrives once by the end of the run. All three work from the same recorded list, so small helpers next to `awaitUnity` cover them. `indexOfUnity` gives the position of the first message with a name, or -1. `countUnity` counts the messages with a name. `assertNotSentToUnity` idles the looper once and asserts that the name is absent. `settleUnity` lets late messages land before counting. I iterate the messages with a running counter rather than indexing into them, so the helpers use `sentMessages` only the way the file already does: iterate it and clear it. `awaitUnity` keeps its contract and its failure message, and its inner scan now reuses `indexOfUnity`.

I pin absence at two points. The first is right after the early `showSurveyWall("wall")` that comes before configuration. The wall opens nothing there, so neither `TapResearchOnSurveyWallOpened` nor `OnTapResearchPlacementReady` may have been sent. That matches the existing `assertNull` on the started activity and extends it from the intent to the Unity side. The second point is after the survey completion link has been fetched and before `finish()`. The existing comment says pause, stop and destroy are needed "to reach the point where the dismissal is sent". So at that moment `TapResearchOnSurveyWallDismissed` must be absent. I do not put the same check on the reward at that point. The code does not say whether the reward is tied to the wall's destruction or to the completion itself, and asserting either would be guessing.

For order, I compare the positions of ready, opened and dismissed after all three have been awaited. Since `awaitUnity` has already confirmed each is present, `indexOfUnity` cannot return -1 for them. The comparisons are strict less-than checks. I leave the reward out of the ordering. The test awaits it after the dismissal, but nothing in the code says it must follow the dismissal in the list rather than precede it, so I do not require it.

For counts, I first call `settleUnity`, which idles the main looper 20 times, 10 ms apart, roughly 200 ms in all. A duplicate posted just after the first copy gets a chance to arrive before counting. Then I assert that each of the four callbacks appears exactly once. This is a short fixed wait, not a proof that nothing ever comes later. It matches how `awaitUnity` already treats time, and it catches duplicates sent within the same burst of activity, which is the likely case.

A worked example helps. Suppose the bridge records messages in the order ready, opened, dismissed, reward. Today every `awaitUnity` call succeeds. With the change, the positions are 0, 1 and 2, so 0 < 1 and 1 < 2 hold, each count is 1, and the test still passes. Now suppose the bridge sends opened twice, giving ready, opened, opened, dismissed, reward. Today `awaitUnity("TapResearchOnSurveyWallOpened")` returns the first copy and everything passes. With the change, the ordering checks use positions 0, 1 and 3 and still hold, but `countUnity("TapResearchOnSurveyWallOpened")` returns 2 and the equality with 1 fails.

A second example: the bridge sends the dismissal when the wall activity is created, giving ready, opened, dismissed, and then reward after destroy. Today the late `awaitUnity("TapResearchOnSurveyWallDismissed")` finds the early message and passes. With the change, `assertNotSentToUnity("TapResearchOnSurveyWallDismissed")` runs before `finish()`, finds the message at position 2, and fails with "Unity was sent TapResearchOnSurveyWallDismissed".

`assertNotSentToUnity` idles the main looper before it looks, just as each `awaitUnity` round does. Without that, a callback already posted but not yet run would slip past the absence check. It does not sleep or poll. Absence can only be checked at an instant, and waiting longer would only make a passing run slower.

Two comments need updating. The file header should say that the test now checks that each callback arrives once and in lifecycle order, and that no dismissal is sent while the wall is alive. The comment above `UnityPlayer.sentMessages.clear()` explains the clear only in terms of `awaitUnity` matching stale messages. The positions and counts now also assume the list starts empty, so I extend it to say so. No existing check is loosened. The payload equality between the placement and the opened and dismissed payloads, the title check and the reward fields all stay as they are.

Some things remain probable rather than certain: that `sentMessages` is appended in send order, and that the bridge delivers its callbacks through the main looper or synchronously. The existing `awaitUnity` already relies on both, since it idles the main looper and scans in iteration order. The new checks lean on the same assumptions and add no new ones.

@@ -4,7 +4,9 @@
  * on the server first, and the bridge is then configured with a real game activity. The test
  * checks the order of results: before initPlacement the wall opens nothing; after it, the wall
  * opens with the navigation bar text as its title. The dismissal and reward messages are awaited
- * only after the wall activity has been destroyed. awaitUnity polls the message list while
+ * only after the wall activity has been destroyed. The test also checks that no dismissal is sent
+ * while the wall is still alive, that placement ready, wall opened and wall dismissed reach Unity
+ * in that order, and that every callback is sent exactly once. awaitUnity polls the message list while
  * draining the main looper, and get fetches server pages over HTTP.
  */
 package com.fenlania.unitybridge;
@@ -51,11 +53,15 @@
         // with meta-data in the manifest Robolectric hands out fresh ApplicationInfo copies: the debuggable flag goes on its package record
         shadowOf(game.getApplication().getPackageManager()).getInternalMutablePackageInfo(game.getApplication().getPackageName()).applicationInfo.flags |= android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE;
         // awaitUnity returns the first message whose method name matches, so messages left over
-        // from earlier runs in the process would satisfy it falsely.
+        // from earlier runs in the process would satisfy it falsely; the positions and counts
+        // checked at the end also assume the list starts empty.
         UnityPlayer.sentMessages.clear();
         // a wall asked for before its placement is ready opens nothing
         TRUnityBridge.showSurveyWall("wall");
         assertNull(shadowOf(game).getNextStartedActivity());
+        // nothing is configured yet, so Unity must hear neither of a ready placement nor of an open wall
+        assertNotSentToUnity("OnTapResearchPlacementReady");
+        assertNotSentToUnity("TapResearchOnSurveyWallOpened");
 
         TRUnityBridge.setNavigationBarText("Surveys");
         TRUnityBridge.configure("survey-test-token", game, "1.0");
@@ -81,6 +87,9 @@
         Matcher complete = Pattern.compile("href=\"([^\"]+)\"").matcher(get(shadowOf(webView).getLastLoadedUrl()));
         assertTrue(complete.find());
         get("http://" + server.getHost() + complete.group(1));
+        // the wall is still alive after the survey completes, so it must not have reported its
+        // dismissal yet
+        assertNotSentToUnity("TapResearchOnSurveyWallDismissed");
         // finish only marks the activity as finishing, so the controller then drives pause, stop
         // and destroy to reach the point where the dismissal is sent.
         wall.get().finish();
@@ -89,6 +98,21 @@
         JSONObject reward = new JSONObject(awaitUnity("OnTapResearchDidReceiveReward"));
         assertEquals("gems", reward.getString("currencyName"));
         assertEquals(40, reward.getInt("rewardAmount"));
+
+        // The callbacks follow the wall's life: the placement is ready before the wall opens, and
+        // the wall opens before it is dismissed.
+        int ready = indexOfUnity("OnTapResearchPlacementReady");
+        int opened = indexOfUnity("TapResearchOnSurveyWallOpened");
+        int dismissed = indexOfUnity("TapResearchOnSurveyWallDismissed");
+        assertTrue("placement ready at " + ready + " but wall opened at " + opened, ready < opened);
+        assertTrue("wall opened at " + opened + " but dismissed at " + dismissed, opened < dismissed);
+        // awaitUnity stops at the first match, so a repeated callback would go unnoticed unless
+        // late messages are let in and each callback is counted.
+        settleUnity();
+        assertEquals(1, countUnity("OnTapResearchPlacementReady"));
+        assertEquals(1, countUnity("TapResearchOnSurveyWallOpened"));
+        assertEquals(1, countUnity("TapResearchOnSurveyWallDismissed"));
+        assertEquals(1, countUnity("OnTapResearchDidReceiveReward"));
     }
 
     /**
@@ -99,14 +123,64 @@
     private static String awaitUnity(String method) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String[] message : UnityPlayer.sentMessages) {
-                if (message[1].equals(method)) {
-                    return message[2];
+            int index = indexOfUnity(method);
+            if (index >= 0) {
+                int position = 0;
+                for (String[] message : UnityPlayer.sentMessages) {
+                    if (position++ == index) {
+                        return message[2];
+                    }
                 }
             }
             Thread.sleep(10);
         }
         throw new AssertionError("Unity was not sent " + method);
+    }
+
+    /**
+     * Returns the position of the first message sent to Unity with the given method name, or -1
+     * if there is none; positions follow the order in which the messages were recorded.
+     */
+    private static int indexOfUnity(String method) {
+        int index = 0;
+        for (String[] message : UnityPlayer.sentMessages) {
+            if (message[1].equals(method)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Counts the messages sent to Unity with the given method name. */
+    private static int countUnity(String method) {
+        int count = 0;
+        for (String[] message : UnityPlayer.sentMessages) {
+            if (message[1].equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Idles the main looper once, so callbacks already posted have run, and then asserts that
+     * Unity has not been sent the given method.
+     */
+    private static void assertNotSentToUnity(String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unity was sent " + method, -1, indexOfUnity(method));
+    }
+
+    /**
+     * Idles the main looper 20 times, 10 ms apart, so messages sent just after the awaited ones
+     * are recorded before they are counted.
+     */
+    private static void settleUnity() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
